The composing branches of this callback repeat the same block of node-opening code three times: once for the grocery fields column and twice in the update-available row, for the outer row and for its weighted text column. Each copy reads the key hash, materializes a modifier, creates or reuses the node and writes the policy, local map, hash and modifier. The copies already differ in small ways, such as locals versus static fields for the setters, which makes them hard to read and easy to let drift apart. The node setup should exist once, and opening and closing a node should read as a pair. What gets composed must not change.

Today three places in the composing branches open a layout node by hand. In the fields branch (kind 2) the column policy is built with w.p_2.a, and then the key hash comes from composer.T, the local map from composer.l(), and the modifier from m1.a_2.c applied to columnScope. After that come k2.j_2.b.getClass() and Z. The node is created through k(nodeFactory) when S is set and reused through j0 otherwise. Then the policy, local map, key hash and modifier are written through a1.b_2.v or ComposeRuntime.updateCompositeHash. The default branch does the same thing for its outer row and again for the nested weighted column.

The copies are not textually alike even though they do the same work. The fields branch reads the setters straight from k2.i_2.f, e, g and d. The outer row in the default branch copies them into the locals setPolicy, setLocalMap, setKeyHash and setModifier, and there is a comment explaining that the nested column reuses those locals and nodeFactory instead of reading the static fields again. So the column depends on variables declared by the row. Anyone who restructures the row, for example by moving the column out or wrapping the row in a condition, has to untangle that sharing first. Each copy is about eighteen lines of setup in front of a few lines of real content, which hides what each branch actually emits.

The closing side is scattered too. The fields branch ends its node with composer.p(true), under a comment that pairs it with the Z call. The default branch closes the column with p(true) right after the p(false) that ends the notes group, and closes the row with another p(true) after the click target. Nothing in the code ties each p(true) to the node it ends except its position and the comments.

I want one private static method that opens a node, given the composer, a measure policy and the modifier to materialize. I also want a small companion that closes it. The opener runs exactly the sequence the copies run today and in the same order. It reads the key hash and local map, materializes the modifier, calls k2.j_2.b.getClass(), and takes nodeFactory from k2.i_2.b. It then calls Z, picks k or j0 on S, writes the policy and the local map, writes the hash only when S is set or K() reads back something different, and finally writes the materialized modifier. The closer simply calls p(true). Each of the three call sites then becomes one policy line followed by one call, and each close becomes one call.

One option the code itself points toward is to keep the current pattern and only hoist the four setter locals and nodeFactory to the top of the method so that every branch could share them. That removes none of the duplicated control flow. The create-or-reuse decision and the hash comparison would still appear three times, and the hoisted locals would be read in branches that never compose anything, such as the timer and groceries branches. Another option is a helper that also takes the children as a callback. That would mean allocating a function object on every pass and changing how the content inside each node is written, which goes well beyond this cleanup. An open/close pair keeps the content code exactly where it is.

The measure policy parameter has to be Object. The fields column and the nested column pass a w.r_2, the outer row passes a w.g1_2, and both go only to a1.b_2.v. That method already accepts an x1_2, an m1.r_2 and both policy types in the same slot, so Object fits what it takes. The modifier parameter is m1.r_2. The call sites pass columnScope (an m1.o_2) and a LayoutWeightElement, both of which m1.a_2.c already accepts today in those same positions.

Order of evaluation is what matters for behaviour, so I check it for each site. In the fields branch the policy is computed first and then the hash, local map and modifier are read, which is what the opener does after receiving the policy. The outer row is the same. The nested column computes its policy, then its hash, local map and modifier, and then calls Z without calling k2.j_2.b.getClass() again. With the opener, that getClass call also happens before the column's Z. It has no effect beyond touching a field that the outer row has already dereferenced a few lines earlier in the same pass, so it cannot newly fail. The column used to read nodeFactory from a local captured from k2.i_2.b. The opener reads the same static field, so the factory is the same object.

An example with S set, as on the first composition: the current fields branch calls Z, then k(nodeFactory), then writes all four values, and the hash is always written because S short-circuits the comparison. The new path calls the opener, which does Z, k(nodeFactory), the two v writes, updateCompositeHash and the modifier write, in that order. On a recomposition where S is false and K() returns the same boxed integer as Long.hashCode(composer.T), both the old and the new code call j0, write the policy and the local map, skip updateCompositeHash, and write the modifier. When K() returns a different value, both call updateCompositeHash with the hash passed twice and the setter from k2.i_2.g.

The default branch's inner structure stays the same. The icon is built and emitted after the row is opened, and the spacer and the weight element follow. The column is opened with the weight element as its modifier, and the title and the optional notes are emitted inside it. The V group for the notes still ends with p(false) before the column closes, and the click target is emitted in the row after the column closes and before the row itself closes. The comment saying the close puts the click target beside the column stays, because the close still happens at that point.

Several comments become false and need mending. The fields branch comment says the true argument pairs with a Z call made before the node was created. Z now lives in the opener, so the comment should point at the opener instead. The default branch comment about keeping setters in locals for the nested column no longer describes anything and goes away. The comment saying the nested column computes its own key hash under the same conditions as the outer row is still true in substance, and it becomes a note that the column goes through the same node setup with the weight element as its modifier. The key-hash comment that stood in the fields branch moves into the opener's doc comment, where it now covers all three nodes.

Nothing outside the composing branches changes. The kind values, the casts of the captured objects, the timer branch and the groceries task branch, and the DuplicateContent forward are untouched. Callers keep building instances with kinds 2, 3, 4, 5 and larger values and keep calling e with the same arguments. For example, the code that wraps kind 3 in an info card and the code that runs kind 1 directly with a step timer and a step index get exactly what they get now. The two helpers are private static and add nothing to the class's public surface.

One edge case is balance. Every opener call must be matched by exactly one closer, or the composer's group stack goes out of step. There are three openers, one in the fields branch and two in the default branch, and three closers in the matching positions. In the default branch the column's closer comes after the notes group's p(false), so the nesting is row, column, notes group, and the closes happen in reverse. Neither opener sits behind a condition of its own. Both are inside the branch that N accepted, and the Q path opens nothing.

A test for this should compose kind 2 and kind 6 under a test composer and compare the emitted node tree with a snapshot taken before the change. For kind 2, that is one column containing two text fields, the Aisle label and the inner aisle content. For kind 6, it is a row containing the icon, a spacer and a weighted column, followed by the click target, and the column should hold one text when the notes are blank and two when they are not. A second pass with unchanged inputs should recompose without writing the key hash again, and changing the version string from 2.1 to 2.2 should change only the title text.

@@ -172,26 +172,9 @@
             // them Q is called instead.
             if (composer.N(changed & 1, (changed & 3) != 2)) {
                w.r_2 columnPolicy = w.p_2.a(w.i_2.g(12), m1.c_2.p, composer, 6);
-               int keyHash = Long.hashCode(composer.T);
-               x1_2 localMap = composer.l();
-               m1.r_2 modifier = m1.a_2.c(composer, columnScope);
-               k2.j_2.b.getClass();
-               k2.h_2 nodeFactory = k2.i_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               a1.b_2.v(composer, columnPolicy, k2.i_2.f);
-               a1.b_2.v(composer, localMap, k2.i_2.e);
-               k2.g_2 setKeyHash = k2.i_2.g;
-               // The key hash is written through setKeyHash only when S is set or the value read
-               // back differs from keyHash, so an unchanged hash skips the update.
-               if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  ComposeRuntime.updateCompositeHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               a1.b_2.v(composer, modifier, k2.i_2.d);
+               // Opens the column node; the two fields, the label and the aisle content below are
+               // emitted as its children.
+               startLayoutNode(composer, columnPolicy, columnScope);
                String firstText = (String) firstFieldState.getValue();
                m1.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                Object firstCallback = composer.K();
@@ -215,9 +198,8 @@
                // The groceryList and aisleState captured here are handed on to a ContentLambda of
                // kind 2 for the inner content.
                w.c_2.a(null, w.i_2.g(6), null, null, 0, 0, i1.j_2.d(816406535, new ContentLambda(2, groceryList, aisleState), composer), composer, 1572912, 61);
-               // The true argument here pairs with the Z call made before the node was created or
-               // reused.
-               composer.p(true);
+               // Closes the column node opened by startLayoutNode above.
+               endLayoutNode(composer);
             } else {
                composer.Q();
             }
@@ -316,29 +298,7 @@
                // The outer row uses the alignment above, and its icon, spacer and weighted column
                // are emitted inside it in that order.
                w.g1_2 rowPolicy = w.f1_2.a(w.i_2.a, verticalAlignment, composer, 48);
-               int keyHash = Long.hashCode(composer.T);
-               x1_2 localMap = composer.l();
-               m1.r_2 modifier = m1.a_2.c(composer, columnScope);
-               k2.j_2.b.getClass();
-               k2.h_2 nodeFactory = k2.i_2.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               // The setters are kept in locals because the nested column below reuses them, along
-               // with nodeFactory, rather than reading the static fields again.
-               k2.g_2 setPolicy = k2.i_2.f;
-               a1.b_2.v(composer, rowPolicy, setPolicy);
-               k2.g_2 setLocalMap = k2.i_2.e;
-               a1.b_2.v(composer, localMap, setLocalMap);
-               k2.g_2 setKeyHash = k2.i_2.g;
-               if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                  ComposeRuntime.updateCompositeHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               k2.g_2 setModifier = k2.i_2.d;
-               a1.b_2.v(composer, modifier, setModifier);
+               startLayoutNode(composer, rowPolicy, columnScope);
                // Build the update icon once and cache it.
                y1.f_2 icon = u3.v0.e;
                // The icon is built only while the static field u3.v0.e is null and then stored
@@ -385,23 +345,9 @@
                // the icon and spacer.
                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                w.r_2 columnPolicy = w.p_2.a(w.i_2.c, m1.c_2.p, composer, 0);
-               // The nested column computes its own key hash and modifier, updating the hash under
-               // the same conditions as the outer row.
-               int columnKeyHash = Long.hashCode(composer.T);
-               x1_2 columnLocalMap = composer.l();
-               m1.r_2 columnModifier = m1.a_2.c(composer, element);
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               a1.b_2.v(composer, columnPolicy, setPolicy);
-               a1.b_2.v(composer, columnLocalMap, setLocalMap);
-               if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                  ComposeRuntime.updateCompositeHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               a1.b_2.v(composer, columnModifier, setModifier);
+               // The nested column goes through the same node setup as the outer row, with the
+               // weight element as the modifier it materializes.
+               startLayoutNode(composer, columnPolicy, element);
                // A version value of 2.1 gives the title Version 2.1 is ready.
                String title = "Version " + appVersion.version + " is ready";
                i3_2 typographyKey = y7.a;
@@ -417,7 +363,7 @@
                composer.p(false);
                // Closes the weighted column, so the click target below is emitted in the outer row
                // beside it.
-               composer.p(true);
+               endLayoutNode(composer);
                // The non-short-circuit | makes both h checks run on every pass, and a change in
                // either scope or kitchenApp rebuilds the InstallUpdateAction.
                boolean dependenciesChanged = composer.h(scope) | composer.h(kitchenApp);
@@ -429,13 +375,50 @@
                // The third argument is the negation of busyState, and the same busyState is
                // captured by UpdateButtonContent for the inner content.
                i5_2.b((w5.a_2) onClick, null, !(Boolean) busyState.getValue(), null, null, null, null, null, i1.j_2.d(91134647, new UpdateButtonContent(6, busyState), composer), composer, 805306368, 506);
-               composer.p(true);
+               // Closes the outer row.
+               endLayoutNode(composer);
             } else {
                composer.Q();
             }
             return unit;
          }
       }
+   }
+
+   /**
+    * Opens a layout node for the composing branches. The key hash and local map are read and the
+    * modifier is materialized before Z is called; the node is then created through the node
+    * factory when S is set and reused through j0 otherwise. The measure policy, local map and
+    * modifier are always written, while the key hash is written only when S is set or the value
+    * read back differs from it, so an unchanged hash skips the update. Every call must be matched
+    * by endLayoutNode once the node's children have been emitted.
+    */
+   private static void startLayoutNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      x1_2 localMap = composer.l();
+      m1.r_2 materialized = m1.a_2.c(composer, modifier);
+      k2.j_2.b.getClass();
+      k2.h_2 nodeFactory = k2.i_2.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      a1.b_2.v(composer, measurePolicy, k2.i_2.f);
+      a1.b_2.v(composer, localMap, k2.i_2.e);
+      k2.g_2 setKeyHash = k2.i_2.g;
+      if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         ComposeRuntime.updateCompositeHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      a1.b_2.v(composer, materialized, k2.i_2.d);
+   }
+
+   /**
+    * Closes a node opened by startLayoutNode; the true argument pairs with the Z call made there.
+    */
+   private static void endLayoutNode(a1.u_2 composer) {
+      composer.p(true);
    }
 
    /**
